The sponsor prize dialog shows only the prize for the day it is opened with, although it receives the whole prize list. Users cannot see what the other days offer without leaving the dialog.

Let them tap the day label, marked with a small down arrow, and pick any day from the list. The labels, logo, subtitle and disclaimer should then follow the chosen day. The get-money button must stay usable only for the prize the dialog opened with, so callers never receive another day's entry. With a single prize, nothing changes.

The dialog receives `prizeList` but uses it for one lookup. It resolves `currentModel` by `day`, with the last entry as fallback, calls `updateCurrentModel` once, and sets the subtitle once. From then on the content is fixed. The other entries are already in memory with their amounts, logos and texts, yet nothing in the dialog gives access to them.

The day label is the natural place for the choice, because it already says which day is on display. I attach a platform `PopupMenu` to `txtDay` and list every entry in it. A swipe gesture would also work, but it needs a touch listener on the whole content view, which could compete with the layout's own touch handling, and it is hard to use with a screen reader. Previous and next buttons would need new views in the layout resource. A menu needs neither and reaches any day in two taps.

The code now needs two notions where it had one. `currentModel` remains the entry the dialog opened with, and a new `shownModel` variable holds the entry on display. A local function, `showModel`, updates `shownModel`, calls `updateCurrentModel`, and sets the subtitle and the button state. The initial display goes through the same function, so opening the dialog and choosing a day cannot drift apart.

The get-money button is the delicate part. Its comment says that it passes the resolved entry, and callers probably act on that entry, for example by opening the sponsor's offer for the day. Passing on a prize that the user is merely previewing could start an action for the wrong day. I therefore leave the click handler alone and enable `btnGetMoney` only while the shown entry is `currentModel`. Whether the disabled state looks distinct depends on the button's style, which I still have to check.

The subtitle needs care because the present code compares the requested `day` with the list size, not with the entry's own day. I keep that rule for the opening entry and use `model.day` only for the others. If I used `model.day` everywhere, the fallback case would change. With 7 entries for days 1 to 7 and a requested day of 9, the present lines show the entry for day 7 with `daily_prize_subtitle`, because 9 is not equal to 7. The new lines give the same result on opening, and again when the user goes back to that entry.

A more ordinary input is the same list of 7 with `day` 3. Today the dialog shows the day 3 entry with `daily_prize_subtitle`, and that is all it ever shows. With the new lines it opens in the same state, with an arrow beside the day label. Choosing day 7 fills in that entry, switches the subtitle to `daily_prize_subtitle_last_day` and disables the button. Choosing day 3 again restores the ordinary subtitle and enables the button.

The disclaimer has to follow as well. Its click listener reads `currentModel.disclaimerText`, which would show the opening day's terms under another sponsor's prize. Reading `shownModel.disclaimerText` at click time solves this without registering the listener again, because the lambda captures the variable rather than the value it had when the listener was set.

The menu labels should read exactly like the day label, so I move the `getQuantityString` call with `R.plurals.number_day` into a small helper, `getDayText`, which both places use. Menu items carry the list index as their id, not the day value. Two entries with the same day therefore remain separately selectable, and the menu keeps the order of the list. For the same reason I compare entries with `===`: the menu hands back the very objects in `prizeList`, so equal content in two entries cannot enable the button by mistake.

With only one entry there is nothing to choose, so neither the arrow nor the click listener is set up. An empty list still fails at `prizeList.last()`, before any of this code runs. The arrow is a platform drawable, which avoids a new resource. Setting it replaces any compound drawables that the layout already gives `txtDay`, so the layout has to be checked for that. The function's parameters do not change, so existing calls compile as they are, whether they pass `dismissListener` by position or as a trailing lambda.

A UI test should open the dialog with 7 entries and `day` 3, choose day 7, and check the amount, the subtitle, the disclaimer and the disabled button. It should then return to day 3 and check that the button is enabled and passes the day 3 entry to the listener. A second case should request day 9 and pin the ordinary subtitle, both on opening and after returning to the fallback entry. A third should use a single entry and check that tapping the day label opens no menu.

@@ -1,13 +1,15 @@
 /*
  * Shows a rounded MaterialDialog for one day's sponsor prize and returns it. The entry is chosen
  * from the list by its day field. The custom layout is bound once, and the chosen entry fills its
- * labels and logo. Button clicks and the dialog's show, cancel and dismiss callbacks are forwarded
- * to the caller's lambdas.
+ * labels and logo. Tapping the day label lets the user preview the other entries. Button clicks and
+ * the dialog's show, cancel and dismiss callbacks are forwarded to the caller's lambdas.
  */
 package com.valvorix.betting.ui.dialog
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.callbacks.onDismiss
@@ -41,16 +43,34 @@
         // NoSuchElementException.
         val currentModel = prizeList.find { it.day == day } ?: prizeList.last()
 
-        updateCurrentModel(binding, view, currentModel)
+        // The entry on display. It differs from currentModel while another day is previewed.
+        var shownModel = currentModel
 
-        // The last-day subtitle is chosen by comparing day with the list size, not with the
-        // entries' day values. For example, with 7 entries and day 7 it picks the last-day text,
-        // whatever the matching entry says.
-        binding.txtPrizeSubtitle.setText(
-            if (day == maxDay) {
-                R.string.daily_prize_subtitle_last_day
-            } else R.string.daily_prize_subtitle
-        )
+        fun showModel(model: SponsorDailyPrizeModel) {
+            val isCurrent = model === currentModel
+            shownModel = model
+            updateCurrentModel(binding, view, model)
+
+            // The last-day subtitle is chosen by comparing a day with the list size. For
+            // currentModel that is the requested day, which a fallback entry does not share.
+            val shownDay = if (isCurrent) day else model.day
+            binding.txtPrizeSubtitle.setText(
+                if (shownDay == maxDay) {
+                    R.string.daily_prize_subtitle_last_day
+                } else R.string.daily_prize_subtitle
+            )
+            // Other days are a preview only.
+            binding.btnGetMoney.isEnabled = isCurrent
+        }
+
+        showModel(currentModel)
+
+        if (maxDay > 1) {
+            binding.txtDay.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.txtDay.setOnClickListener { showDayMenu(it, prizeList, ::showModel) }
+        }
 
         // Passes the resolved entry, which may be the fallback, rather than the requested day.
         binding.btnGetMoney.setOnClickListener {
@@ -69,7 +89,7 @@
             // The popup is as wide as the dialog's content view and is opened with 0 as the last
             // argument.
             binding.imgDisclaimer.createDropDownPopupWindow(
-                currentModel.disclaimerText,
+                shownModel.disclaimerText,
                 view.width,
                 0
             )
@@ -86,15 +106,30 @@
     view: View,
     currentModel: SponsorDailyPrizeModel
 ) {
-    // The day is both the plural quantity and the format argument, so day 1 selects the singular
-    // form.
-    binding.txtDay.text = view.resources.getQuantityString(
-        R.plurals.number_day,
-        currentModel.day,
-        currentModel.day
-    )
+    binding.txtDay.text = view.getDayText(currentModel.day)
     // Spaces in the amount are swapped for thin spaces before display.
     binding.txtPrizeAmount.text = currentModel.amount.replaceSpaceWithThinSpace()
     binding.ivSponsorLogo.loadLogo(currentModel.sponsorLogo, R.color.transparent)
     binding.txtPrizeDescription.text = currentModel.sponsorText
 }
+
+private fun showDayMenu(
+    anchor: View,
+    prizeList: List<SponsorDailyPrizeModel>,
+    onModelPicked: (SponsorDailyPrizeModel) -> Unit
+) {
+    val popupMenu = PopupMenu(anchor.context, anchor)
+    // The item id is the list index, so entries with the same day stay distinct.
+    prizeList.forEachIndexed { index, model ->
+        popupMenu.menu.add(Menu.NONE, index, Menu.NONE, anchor.getDayText(model.day))
+    }
+    popupMenu.setOnMenuItemClickListener { item ->
+        onModelPicked(prizeList[item.itemId])
+        true
+    }
+    popupMenu.show()
+}
+
+// The day is both the plural quantity and the format argument, so day 1 selects the singular form.
+private fun View.getDayText(day: Int): String =
+    resources.getQuantityString(R.plurals.number_day, day, day)
